The login screen always opens on the account tab, even for someone who last logged in by phone, so they have to switch tabs on every launch or after every logout. It also loses track of which tab is showing when the activity is recreated. `onCreate` never reads `loginMode` back and never reapplies the tab styling. After a rotation, a login can therefore go to the account form while the phone form is on screen.

The screen should open on the tab the user last logged in with. It should also come back on the same tab, with matching styling and login routing, after a recreation.

Today the tab state lives in three things: the `loginMode` field, which starts at 1; the checked state of the two radio buttons; and which of the two fragments is hidden. Only `onCheckedChanged` keeps these in step. It runs when a radio is checked, sets `loginMode`, restyles the tabs through `updateTabStyles`, and hides or shows the fragments, creating `phoneFragment` the first time. `proceedLogin` then reads `loginMode` to decide between `phoneFragment.skipToNextPage()` and `accountFragment.login()`.

Nothing carries that state beyond the current instance. On a fresh start, `onCreate` adds only the account fragment and leaves `loginMode` at 1, so every launch begins on the account tab. The activity is reached both from the splash screen and from the login-state change screen, so a user who signs in with a phone code sees the wrong tab every time they land here.

On recreation, `onCreate` does pick the two fragments up again by their tags, but it does not restore `loginMode`. The new instance starts at 1. The text size and typeface that `updateTabStyles` set are not part of any saved view state either. Whether things line up afterwards depends on the radio buttons re-firing the listener while their own checked state is restored. That probably happens, but it is incidental, and nothing in this class asks for it. I want the restore to be explicit.

Both needs come down to one rule: the screen should open on a chosen mode and apply it consistently. So I first pull the body of `onCheckedChanged` into a private `showLoginMode(int mode)`. It sets `loginMode`, restyles the tabs, hides or shows the fragments, creates and adds `phoneFragment` under the "phone" tag when it does not exist yet, and commits with `commitAllowingStateLoss` as before. `onCheckedChanged` then only translates the checked button into a mode. The mapping stays the same: `rb_account` means account and any other id means phone, exactly like the old if/else. Unchecked events are still ignored. The literal 1 and 2 become `MODE_ACCOUNT` and `MODE_PHONE`, and the Chinese comment explaining the field stays.

For persistence across launches, I store the mode in `proceedLogin`, before handing off, with `RxSPTool.putInt` under a new `LOGIN_MODE_KEY`. RxSPTool is already this file's preference store. `proceedLogin` is where a login is actually set off: every permission hook ends there unless it starts a new request, and the `LoginFragment` route through `requestPhonePermission` probably reaches it too. Storing on a successful login would be more precise, but success is decided inside the fragments. Storing here keeps the feature in this class. The cost is that a failed phone attempt still makes the next launch open on the phone tab, which matches what the user last chose anyway.

For recreation, I save `loginMode` in a new `onSaveInstanceState` under the same key and read it back in `onCreate` when `savedInstanceState` is not null. I considered reading the preference in both cases. But a recreation should reflect the tab on screen right now, not the last one used for a login, so the bundle wins when there is one.

The restore goes in `onCreate` after the fragment set-up and before the two radio listeners are attached. If the mode is `MODE_PHONE`, I uncheck `accountRadio`, check `codeRadio` and call `showLoginMode(MODE_PHONE)` directly. Setting both radios explicitly works whether or not they sit in a `RadioGroup`. Doing it before the listeners exist means the switch happens once, through the direct call, and not a second time through a listener. It also does not matter whether `codeRadio` was already checked. Any later view-state restore puts the radios back to the same values, so it fires nothing.

For the account mode I deliberately do nothing. On a fresh start the account fragment was just added and `loginMode` is already 1, which is the screen's existing starting state. On a recreation, the restored fragments keep their own hidden state. Calling `showLoginMode(MODE_ACCOUNT)` here would also force the bold 18 style onto the account radio at start-up. That might differ from whatever the layout declares, and it is a change nobody asked for.

Take a fresh launch after a phone login as an example. Today, `loginMode` is 1, the account fragment is the only one in the container, `codeRadio` has its layout style, and pressing login ends in `accountFragment.login()`. Under the new lines, `RxSPTool.getInt` returns 2. Both radios are set, `phoneFragment` is created and added under "phone", `accountFragment` is hidden, `codeRadio` gets size 18 bold and `accountRadio` size 14 normal, and `proceedLogin` calls `phoneFragment.skipToNextPage()`.

Now take a rotation while the phone tab is showing. Today the new instance has `loginMode` 1 and unstyled tabs until a listener happens to fire. With the change, the bundle holds 2, `phoneFragment` comes back from the tag lookup, `showLoginMode` hides the account fragment and shows it, and routing matches the screen.

A few edge cases need care. With no stored value, RxSPTool's `getInt` returns its default, which is not 2, so anything other than 2 falls back to the existing account start. A saved mode of 2 with `phoneFragment` missing after recreation is also possible, because the phone fragment is added with `commitAllowingStateLoss` and can miss the saved state. `showLoginMode` then simply creates a new one, since it null-checks before adding. On a fresh launch the hide of `accountFragment` is queued in a second transaction after the one that adds it. Transactions run in order, so that is safe.

The comment above `proceedLogin` claimed `loginMode` becomes 2 only in the branch that creates or shows `phoneFragment`. That branch now lives in `showLoginMode`, and the invariant still holds: the only other place that sets the mode, the `onCreate` restore, goes through `showLoginMode`. I reword that comment, the `onCreate` comment that pointed at "the account branch", and the class header so it mentions the remembered tab.

Callers keep working as before. `LoginStateChangeActivity` and `SplashActivity` only start the activity. `requestPhonePermission` and its behaviour are untouched. `LoginTest` looks at `findFragmentById(R.id.container)`. On a clean install with nothing stored, the container holds exactly what it holds today.

A test should pin down several cases. With nothing stored, the screen starts on the account tab with no phone fragment. With 2 stored, the phone fragment is added and visible, the account fragment is hidden, and `codeRadio` is checked. After recreating the activity while the phone tab is showing, a login still routes to the phone fragment. Finally, switching tabs by hand still toggles the two fragments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: two radio tabs switch between an account-login fragment and a phone-login
  * fragment, a text view carries two clickable agreement links, and an agreement dialog opens on
- * every create. loginMode records the visible tab, and proceedLogin hands off to the matching
+ * every create. loginMode records the visible tab; it survives a recreation, and the tab last used
+ * to log in is stored so the next launch opens on it. proceedLogin hands off to the matching
  * fragment. The READ_PHONE_STATE hooks all end in proceedLogin unless they start a new request, so
  * the permission never blocks login. Back presses must come twice within two seconds to exit the
  * app, tracked in a static flag.
@@ -81,10 +82,20 @@
      */
     private static Boolean exitPending = false;
 
+    private static final int MODE_ACCOUNT = 1;
+
+    private static final int MODE_PHONE = 2;
+
+    /**
+     * Key for the last mode used to log in, in the preferences, and for the visible mode in the
+     * saved instance state.
+     */
+    private static final String LOGIN_MODE_KEY = "login_mode";
+
     /**
      * 登录方式：1-账号登录，2-手机登录
      */
-    private int loginMode = 1;
+    private int loginMode = MODE_ACCOUNT;
 
     @Override
     protected void setIsFullScreen() {
@@ -122,11 +133,13 @@
     }
 
     /**
-     * loginMode becomes 2 only in the branch that creates or shows phoneFragment, so phoneFragment
-     * is set whenever the phone path is taken.
+     * loginMode becomes MODE_PHONE only in showLoginMode, right where phoneFragment is created or
+     * shown, so phoneFragment is set whenever the phone path is taken. The mode is stored first so
+     * the next launch opens on the tab the user last logged in with.
      */
     private void proceedLogin() {
-        if (loginMode == 2) {
+        RxSPTool.putInt(this, LOGIN_MODE_KEY, loginMode);
+        if (loginMode == MODE_PHONE) {
             phoneFragment.skipToNextPage();
         } else {
             accountFragment.login();
@@ -197,6 +210,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the restored fragments so a recreation comes back on the same tab.
+        outState.putInt(LOGIN_MODE_KEY, loginMode);
     }
 
     @Override
@@ -231,28 +251,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int buttonId = buttonView.getId();
+        if (isChecked) {
+            showLoginMode(buttonView.getId() == R.id.rb_account ? MODE_ACCOUNT : MODE_PHONE);
+        }
+    }
+
+    /**
+     * Makes mode the visible tab: sets loginMode, restyles the radios and shows the matching
+     * fragment, creating phoneFragment the first time the phone tab is needed.
+     */
+    private void showLoginMode(int mode) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (isChecked) {
-            if (buttonId == R.id.rb_account) {
-                loginMode = 1;
-                updateTabStyles(accountRadio, codeRadio);
-                // phoneFragment is still null if the phone tab was never chosen.
-                if (phoneFragment != null) transaction.hide(phoneFragment);
-                transaction.show(accountFragment);
+        if (mode == MODE_PHONE) {
+            loginMode = MODE_PHONE;
+            updateTabStyles(codeRadio, accountRadio);
+            transaction.hide(accountFragment);
+            if (phoneFragment == null) {
+                phoneFragment = new LoginByPhoneFragment();
+                transaction.add(R.id.container, phoneFragment, "phone");
             } else {
-                loginMode = 2;
-                updateTabStyles(codeRadio, accountRadio);
-                transaction.hide(accountFragment);
-                if (phoneFragment == null) {
-                    phoneFragment = new LoginByPhoneFragment();
-                    transaction.add(R.id.container, phoneFragment, "phone");
-                } else {
-                    transaction.show(phoneFragment);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
+                transaction.show(phoneFragment);
+            }
+        } else {
+            loginMode = MODE_ACCOUNT;
+            updateTabStyles(accountRadio, codeRadio);
+            // phoneFragment is still null if the phone tab was never chosen.
+            if (phoneFragment != null) transaction.hide(phoneFragment);
+            transaction.show(accountFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -266,8 +293,8 @@
         agreementText.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the account fragment exists at start, which is why the account branch null-checks
-        // phoneFragment.
+        // Only the account fragment is added here; the phone one follows when the phone tab is
+        // chosen or restored, which is why showLoginMode null-checks phoneFragment.
         // After a recreation the restored fragments are taken up again rather than added twice.
         if (savedInstanceState != null) {
             // These tags must match the ones used when the fragments are added.
@@ -279,6 +306,17 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.container, accountFragment, "account")
                 .commit();
+        }
+        // Open on the tab kept for a recreation, or on a fresh start on the one last used to log
+        // in. The account tab is the starting state already, so only the phone tab needs
+        // switching to; this runs before the listeners are attached so it switches once.
+        int initialMode = savedInstanceState != null
+                ? savedInstanceState.getInt(LOGIN_MODE_KEY, MODE_ACCOUNT)
+                : RxSPTool.getInt(this, LOGIN_MODE_KEY);
+        if (initialMode == MODE_PHONE) {
+            accountRadio.setChecked(false);
+            codeRadio.setChecked(true);
+            showLoginMode(MODE_PHONE);
         }
         accountRadio.setOnCheckedChangeListener(this);
         codeRadio.setOnCheckedChangeListener(this);
